When the check box is laid out with a left drawable, its unchecked mark gets no dark-mode recolouring: the filter lands on the button drawable instead. Refreshing the mark in that layout also wipes any top, right or bottom drawable the layout declared. And if dark mode is switched while the box stays on screen, the mark keeps its old look until the next state change.

The unchecked mark should be recoloured wherever it is drawn, follow configuration changes while attached, and leave the neighbouring drawables and the button drawable alone. The checked mark and plain boxes should otherwise look as they do now.

The refresh has two modes, chosen by whether slot 0 of the compound drawables is filled. With a left drawable the mark goes into that slot, and without one it becomes the button drawable. Each mode then has its own checked and unchecked branch, so there are four places where a mark is installed and two copies of the dark-mode step. The two copies are textually the same, and that is the root of the first problem.

Both copies put the colour filter on getButtonDrawable(). In the button mode that is right, because the unchecked mark has just been installed as the button drawable. In the left-slot mode the mark has just gone into slot 0, so the filter misses it. If the box has no button drawable, the null check skips everything and neither the filter nor setForceDarkAllowed(false) happens. If it does have one, an unrelated drawable is recoloured and forced dark is turned off for the whole view, while the mark itself stays untreated.

The second problem sits in the same branch. setCompoundDrawablesWithIntrinsicBounds takes all four slots at once, and the present calls pass null or 0 for the other three. The comment there admits that this clears them. A box that uses its left slot for the mark has no reason to lose a right-hand arrow the first time it is attached.

The third gap is timing. The refresh runs on attach and from setChecked, and nothing else triggers it. When the activity handles a dark-mode switch itself rather than being recreated, the view stays attached and no refresh follows. An unchecked box then keeps the mark chosen for the previous mode until somebody toggles it. Recreated activities are unaffected, since the new view refreshes on attach.

I could patch the left-slot branch by fetching getCompoundDrawables()[0] after installing the mark and filtering that. It would work, but it keeps two copies of a step that has already gone wrong by being copied. I prefer to separate the questions: first decide which drawable is the mark, fully prepared, then decide where it goes. The unchecked mark is loaded and recoloured in one small method that knows nothing about slots, and the refresh only places the result. The filter then cannot end up on a different drawable from the one being shown.

Take an unchecked box on API 29 in dark mode, with slots holding a mark on the left, nothing on top, an arrow on the right and nothing at the bottom, and with a null button drawable. Today the refresh leaves an unfiltered member_check_off on the left and null in the other three slots, and forced dark remains as it was. With the new flow the left slot holds member_check_off carrying the filter, the arrow is still on the right, and forced dark is disallowed. If the same box is checked, the branding drawable goes on the left in both versions, but only the new one keeps the arrow.

For a plain box, slot 0 is empty. Unchecked in dark mode, it gets member_check_off as its button drawable with the filter and with forced dark turned off, the same outcome as today. Checked, it gets the branding drawable with no filter, also as today. The one difference is that the filter is set before the drawable is handed to setButtonDrawable rather than after, and I see no reason for that order to show.

Drawables loaded from the same resource can share state, and for some drawable types that includes the colour filter. Now that a box may go from dark to light without being rebuilt, a filter leaking into shared state could follow the mark into light mode. I therefore call mutate() before setting the filter, so that the recolouring belongs to this one mark. The branding drawable is never filtered, so it needs no such step.

To keep the neighbours I use setCompoundDrawables and pass back slots 1, 2 and 3 from the array already read. The intrinsic-bounds variant would also accept them, but it would reset their bounds, and a caller may have sized an icon deliberately. The cost is that the mark's own bounds have to be set here, from its intrinsic width and height, which is what the other variant does for it. The branding drawable could conceivably be null; the bounds step skips that case, and passing null empties the left slot just as it does now.

For the timing gap, onConfigurationChanged calls the refresh after super. I do not try to detect whether the night setting is what changed: that needs remembered state, and refreshing again only reinstalls the same kind of mark. It does rely on AndroidUtils.isDarkMode reading the current configuration from the context, which is probably so but worth checking. Once forced dark has been turned off it is never turned back on, as is already true today. I leave that alone, because a layout may have disabled it on purpose.

Tests should pin the left-slot mode first: in dark mode the left drawable has a colour filter, while an existing button drawable has none. Another should fill the right slot with custom bounds, toggle the box both ways, and expect the same instance with the same bounds. A third should dispatch a configuration change from dark to light on an attached, unchecked box and expect an unfiltered mark. Plain boxes deserve one check per state in dark mode, so that the shared path is shown to preserve their behaviour.

@@ -1,13 +1,14 @@
 /*
- * Check box that swaps its check mark on attach and on every setChecked call: the branding
- * selected drawable when checked, and a resource unchecked drawable otherwise. If the box has a
- * left compound drawable, the mark goes there; otherwise it becomes the button drawable. In dark
- * mode on API 29 and above, the unchecked state also sets a fixed color-matrix filter on the
- * button drawable and turns off forced dark.
+ * Check box that swaps its check mark on attach, on every setChecked call and on configuration
+ * changes: the branding selected drawable when checked, and a resource unchecked drawable
+ * otherwise. If the box has a left compound drawable, the mark goes there and the other compound
+ * drawables are kept; otherwise it becomes the button drawable. In dark mode on API 29 and above,
+ * the unchecked mark also gets a fixed color-matrix filter, and forced dark is turned off.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,42 +45,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the unchecked mark, already recolored for dark mode where that applies, so that it
+     * looks the same wherever it is placed.
+     */
+    private Drawable loadUncheckedMark() {
+        Drawable mark = ContextCompat.getDrawable(getContext(), R.drawable.member_check_off);
+        if (mark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())) {
+            // Without mutate the filter could leak into other drawables of the same resource.
+            mark = mark.mutate();
+            mark.setColorFilter(new ColorMatrixColorFilter(darkModeMatrix));
+            // Forced dark is turned off only when a filter was actually applied, so the system
+            // does not transform colors on top of it.
+            setForceDarkAllowed(false);
+        }
+        return mark;
+    }
+
     private void refreshCheckDrawable() {
+        Drawable mark = isChecked() ? OrgBranding.getInstance().getSelectedDrawable() : loadUncheckedMark();
         // Slot 0 is the left compound drawable and picks the mode: a box laid out with a left
         // drawable keeps its mark there, and a plain box uses the button drawable.
         Drawable[] dAries = getCompoundDrawables();
         if (dAries[0] != null) {
-            if (isChecked()) {
-                // Passing null for the other three slots clears any top, right or bottom
-                // drawables. The unchecked branch clears them too by passing 0.
-                setCompoundDrawablesWithIntrinsicBounds(OrgBranding.getInstance().getSelectedDrawable(), null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_check_off, 0, 0, 0);
-                // The filter is set on getButtonDrawable(), not on the compound drawable set just
-                // above, so in this branch it tints whatever button drawable the box has.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())) {
-                    if (getButtonDrawable() != null) {
-                        getButtonDrawable().setColorFilter(new ColorMatrixColorFilter(darkModeMatrix));
-                        // Forced dark is turned off only when a filter was actually applied, so
-                        // the system does not transform colors on top of it.
-                        setForceDarkAllowed(false);
-                    }
-                }
+            // All four slots are replaced at once, so the top, right and bottom drawables are
+            // handed back with the bounds they have, and only the mark is sized here.
+            if (mark != null) {
+                mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
             }
+            setCompoundDrawables(mark, dAries[1], dAries[2], dAries[3]);
         } else {
-            if (isChecked()) {
-                setButtonDrawable(OrgBranding.getInstance().getSelectedDrawable());
-            } else {
-                // Unchecked mark loaded from the resource in the button-drawable mode, then the
-                // same dark-mode filter step follows.
-                setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.member_check_off));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())) {
-                    if (getButtonDrawable() != null) {
-                        getButtonDrawable().setColorFilter(new ColorMatrixColorFilter(darkModeMatrix));
-                        setForceDarkAllowed(false);
-                    }
-                }
-            }
+            setButtonDrawable(mark);
         }
     }
 
@@ -92,6 +88,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dark mode can be switched while the box stays attached, and the unchecked mark depends
+        // on it.
+        refreshCheckDrawable();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // super runs first, so isChecked() already reports the new value when refreshCheckDrawable
         // picks the drawable.
